The shipment and trailer sections are wired through two hand-copied paths that have already drifted apart. The trailer add button takes its starting enabled state from its view model, but the shipment add button never does. Until the view model happens to send an enable or disable call, it shows whatever state the layout gives it. The request codes 1 and 2 are bare numbers repeated in several places. The delete-icon and dialog-restore wiring is copied for each kind. Both kinds should behave the same way, from one shared path, so they cannot diverge again.

Today the fragment handles two kinds of freight, and every step is written twice. `onClick` builds an `Intent` for `CreateFreightActivity` in each branch. It puts the literal 1 or 2 into the "requestCode" extra and passes the same literal to `startActivityForResult`. `onActivityResult` compares against the same bare 1 and 2. `onCreateView` repeats a find-by-tag-then-cast block for each dialog tag. The two list builders each carry their own anonymous click listener that creates a `DeleteDialog`, calls `deleteIndex`, calls the matching setter and shows the dialog under the matching tag.

The copies have already drifted. In `onCreateView` the trailer add button gets `mBinding.mAddTrailer.setEnabled(mTrailersViewModel.canAddFreight())` right after its list is built. The shipment add button only gets `setOnClickListener(this)` and `getShipments()`. Its enabled state is never read from `mShipmentsViewModel` when the view is created. It changes only if the shipments view model later calls `enableAdd` or `disableAdd` on `mShipmentObserver`. The comment above the trailer line even singles out "the trailer add button", which suggests the shipment one was simply missed. The fix is for both buttons to start from their own view model's `canAddFreight`.

Take a concrete case. Suppose the shipments view model answers false from `canAddFreight` when the view is built and sends no observer call until something changes. Under the present lines the shipment add button keeps the enabled state from the layout, which is probably enabled. The driver can then open `CreateFreightActivity` for a shipment the view model says cannot be added. Under the new lines the button is set to false right after `getShipments()`, the same way the trailer button is handled. If `canAddFreight` answers true, both versions leave it enabled, so nothing changes in the ordinary case.

Fixing only that one line would leave the structure that caused the drift, so I want the shared steps to live in one place each. The request codes become two named constants, 1 for shipments and 2 for trailers. Their values must not change, because `CreateFreightActivity` probably reads the "requestCode" extra to decide what it is creating. `onActivityResult` compares against the constants. The intent building moves into one small launcher that takes the code and uses it for both the extra and the request code. `onClick` then reduces to picking the constant for the button that was tapped. Tapping the trailer add button still sends the extra "requestCode" with value 2 and starts the activity with request code 2, exactly as now. The shipment button still sends 1 and 1.

The dialog wiring needs one decision. The `DeleteDialog` setters do two jobs: they store the view model, and they pick `mMessage` so the confirmation text matches the freight kind. The tag the dialog is shown under is the only thing that identifies the kind after recreation, because only `mId` survives in the bundle. So I key the shared helper on the tag. It calls `setShipmentViewModel` when the tag is `DELETE_SHIPMENT_DIALOG` and `setTrailerViewModel` otherwise. Both the click path and the restore path go through this helper. That pins the pairing of tag, setter and message down in one place, rather than in four copies that each have to agree.

I considered a kind flag or a new combined setter on `DeleteDialog` instead. That would touch the dialog's public surface and its saved state for no gain. The tag already has to be right for `findFragmentByTag` to work, so reusing it as the selector adds no new state. The two existing setters stay as they are, and the dialog class is untouched.

Restoring after recreation becomes a helper that takes the fragment manager, a tag and a view model. It looks the fragment up and, if one exists, casts it to `DeleteDialog` and attaches the view model through the shared helper. `onCreateView` calls it twice, trailer first and then shipment, which keeps the order the present code uses. The cast is the same unchecked cast the current lines already make. Nothing else is shown under these tags, so it stays safe.

The per-row delete listener becomes a factory method. It takes the view model and the tag and returns a `View.OnClickListener`. On each tap it makes a fresh `DeleteDialog`, passes the `Integer` read back from the icon's tag to `deleteIndex`, attaches the view model through the shared helper and shows the dialog under the tag. Each list builder then sets its icon listener with a single call, passing `mShipmentsViewModel` with `DELETE_SHIPMENT_DIALOG` or `mTrailersViewModel` with `DELETE_TRAILER_DIALOG`.

There is one subtle difference to check. The present anonymous listeners read the field `mShipmentsViewModel` or `mTrailersViewModel` at click time. The factory captures the view model that is current when the rows are built. The fields are only assigned in `onCreateView`, and the lists are rebuilt there right after the assignment. Every later rebuild goes through `getShipments` or `getTrailers`, which read the current field again. So a row's captured view model is always the one held by the field while that view exists, and behaviour does not change.

I am deliberately leaving the row-inflation code in `getShipments` and `getTrailers` duplicated. The two loops differ only in names, and folding them together would rewrite every line of both methods without fixing anything further. The drift that actually hurt was in the wiring around the rows and the add buttons, and that is what gets unified. The comment "Same rebuild as getShipments, but for trailers" stays accurate.

Several comments have to follow the code. The note in `onClick` about sending the same code as an extra and as the request code moves into the launcher. The comment describing how a new dialog is made per tap and shown under the shipment tag moves onto the listener factory and is generalised to "the given tag". The comment above the add-button setup now says both buttons start from their view model's answer, with later changes arriving through `mTrailersObserver` and `mShipmentObserver`. The "request codes match the ones used in onClick" remark in `onActivityResult` stays true, since both now use the same constants.

There are edge cases to consider. Both dialogs could be open after a recreation, though that is unlikely, since showing one over the other is awkward. In that case each is still found under its own tag and handed its own view model, as before. If neither is open, the restore helper does nothing for either tag. The `resultCode` is still ignored in `onActivityResult`, so the list is still reloaded when the add screen returns without saving. The existing comment says so, and this task does not ask to change it.

A test should pin down several things. Building the view with a shipments view model whose `canAddFreight` is false must leave `mAddShipment` disabled. The trailer button must keep following `mTrailersViewModel.canAddFreight()`. The add buttons must still start `CreateFreightActivity` with request codes 1 and 2 and matching extras. After recreation with a shipment dialog open, the dialog must hold the new shipments view model and the shipment message, and pressing yes must call `deleteFreightById` with the saved id. A matching check for the trailer tag should confirm it gets `STR_HOS_DELETE_TRAILER` and the trailers view model.

Callers are unaffected. `VehicleFragment` only constructs the fragment with `new ShippingFragment()`, and the public class, its constructor and the public `DeleteDialog` methods all keep their names and signatures. Every new member is private to the fragment.

@@ -134,6 +134,12 @@
      * recreation and hand it the right view model.
      */
     private static final String DELETE_SHIPMENT_DIALOG = "deleteShipmentDialog";
+    /**
+     * Request codes for CreateFreightActivity. Each is sent both as the "requestCode" extra and as
+     * the activity request code, so the values must stay 1 for shipments and 2 for trailers.
+     */
+    private static final int SHIPMENT_REQUEST = 1;
+    private static final int TRAILER_REQUEST = 2;
 
     // ********************************************************************************************
     // Private member variables
@@ -149,11 +155,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // An item was added so we should refresh what we are displaying
-        if (1 == requestCode) {
+        if (SHIPMENT_REQUEST == requestCode) {
             // The request codes match the ones used in onClick. resultCode is not checked, so the
             // list is reloaded even when the add screen returns without saving.
             getShipments();
-        } else if (2 == requestCode){
+        } else if (TRAILER_REQUEST == requestCode) {
             getTrailers();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -164,15 +170,9 @@
     public void onClick(View view)
     {
         if(mBinding.mAddShipment == view) {
-            Intent intent = new Intent(getActivity(), CreateFreightActivity.class);
-            // The same code is sent both as an extra and as the request code, so the launched
-            // screen can tell a shipment from a trailer.
-            intent.putExtra("requestCode", 1);
-            startActivityForResult(intent, 1);
+            launchCreateFreight(SHIPMENT_REQUEST);
         } else if(mBinding.mAddTrailer == view) {
-            Intent intent = new Intent(getActivity(), CreateFreightActivity.class);
-            intent.putExtra("requestCode", 2);
-            startActivityForResult(intent, 2);
+            launchCreateFreight(TRAILER_REQUEST);
         }
     }
 
@@ -190,26 +190,18 @@
         if (savedInstanceState != null) {
             // The fragment is being recreated so hand the view models back to any open dialog
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            Fragment dialog = fragmentManager.findFragmentByTag(DELETE_TRAILER_DIALOG);
-
-            if (dialog != null) {
-                ((DeleteDialog) dialog).setTrailerViewModel(mTrailersViewModel);
-            }
-
-            dialog = fragmentManager.findFragmentByTag(DELETE_SHIPMENT_DIALOG);
-
-            if (dialog != null) {
-                ((DeleteDialog) dialog).setShipmentViewModel(mShipmentsViewModel);
-            }
+            restoreDeleteDialog(fragmentManager, DELETE_TRAILER_DIALOG, mTrailersViewModel);
+            restoreDeleteDialog(fragmentManager, DELETE_SHIPMENT_DIALOG, mShipmentsViewModel);
         }
 
         mBinding.mAddTrailer.setOnClickListener(this);
         getTrailers();
-        // The trailer add button starts from the view model's current answer; later changes arrive
-        // through mTrailersObserver.
+        // Both add buttons start from their view model's current answer; later changes arrive
+        // through mTrailersObserver and mShipmentObserver.
         mBinding.mAddTrailer.setEnabled(mTrailersViewModel.canAddFreight());
         mBinding.mAddShipment.setOnClickListener(this);
         getShipments();
+        mBinding.mAddShipment.setEnabled(mShipmentsViewModel.canAddFreight());
         return mBinding.getRoot();
     }
 
@@ -238,6 +230,59 @@
     // ********************************************************************************************
     // Class private methods
     // ********************************************************************************************
+    private void launchCreateFreight(int requestCode)
+    {
+        // The same code is sent both as an extra and as the request code, so the launched
+        // screen can tell a shipment from a trailer.
+        Intent intent = new Intent(getActivity(), CreateFreightActivity.class);
+        intent.putExtra("requestCode", requestCode);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Hands a delete dialog the view model for the freight kind named by its tag. The setter also
+     * picks the confirmation message, so a shipment tag always gets the shipment text.
+     */
+    private static void attachViewModel(DeleteDialog dialog, String dialogTag,
+            IFreightViewModel viewModel)
+    {
+        if (DELETE_SHIPMENT_DIALOG.equals(dialogTag)) {
+            dialog.setShipmentViewModel(viewModel);
+        } else {
+            dialog.setTrailerViewModel(viewModel);
+        }
+    }
+
+    private static void restoreDeleteDialog(FragmentManager fragmentManager, String dialogTag,
+            IFreightViewModel viewModel)
+    {
+        Fragment dialog = fragmentManager.findFragmentByTag(dialogTag);
+
+        if (dialog != null) {
+            attachViewModel((DeleteDialog) dialog, dialogTag, viewModel);
+        }
+    }
+
+    /**
+     * Builds the listener for a row's delete icon. A new dialog is made for each tap and shown
+     * under the given tag, so it can be found again after recreation.
+     */
+    private View.OnClickListener createDeleteListener(final IFreightViewModel viewModel,
+            final String dialogTag)
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                DeleteDialog dialog = new DeleteDialog();
+                dialog.deleteIndex((Integer) view.getTag());
+                attachViewModel(dialog, dialogTag, viewModel);
+                dialog.show(getActivity().getSupportFragmentManager(), dialogTag);
+            }
+        };
+    }
+
     private void getShipments()
     {
         // Rebuilds the whole list: the old rows are removed, then one row is inflated per shipment
@@ -262,20 +307,8 @@
             // The freight id is stored on the icon so the shared click logic deletes the row that
             // was tapped. It is read back with an Integer cast.
             shipmentButtonBinding.mRightIcon.setTag(shipment.getId());
-            shipmentButtonBinding.mRightIcon.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        // A new dialog is made for each tap and shown under the shipment tag, so
-                        // it can be found again after recreation.
-                        DeleteDialog dialog = new DeleteDialog();
-                        dialog.deleteIndex((Integer) view.getTag());
-                        dialog.setShipmentViewModel(mShipmentsViewModel);
-                        dialog.show(getActivity().getSupportFragmentManager(), DELETE_SHIPMENT_DIALOG);
-                    }
-                }
-            );
+            shipmentButtonBinding.mRightIcon.setOnClickListener(
+                    createDeleteListener(mShipmentsViewModel, DELETE_SHIPMENT_DIALOG));
 
             mBinding.mShipmentList.addView(shipmentButtonBinding.getRoot());
         }
@@ -299,18 +332,8 @@
             trailerButtonBinding.mRightIcon.setClickable(true);
             trailerButtonBinding.mIcon.setVisibility(View.GONE);
             trailerButtonBinding.mRightIcon.setTag(trailer.getId());
-            trailerButtonBinding.mRightIcon.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        DeleteDialog dialog = new DeleteDialog();
-                        dialog.deleteIndex((Integer) view.getTag());
-                        dialog.setTrailerViewModel(mTrailersViewModel);
-                        dialog.show(getActivity().getSupportFragmentManager(), DELETE_TRAILER_DIALOG);
-                    }
-                }
-            );
+            trailerButtonBinding.mRightIcon.setOnClickListener(
+                    createDeleteListener(mTrailersViewModel, DELETE_TRAILER_DIALOG));
             mBinding.mTrailerList.addView(trailerButtonBinding.getRoot());
         }
     }
